Scheduled appointments without a job reference show a stray "#" or even "#null" in the job reference column, which looks like broken data. Rows with no reference should show nothing there. Rows that have a reference should keep showing it with the "#" prefix as today.

In getView, the job reference is bound by putting "#" in front of whatever getJobRefNo returns. That is fine for a real reference. But the appointment list comes from the local database, and some entries probably have no job attached yet. For those entries, string concatenation turns a null into "#null". An empty or whitespace-only value turns into "#" or "#   ". Either way the row suggests a reference exists when it does not. Quasi appointments are the most likely to lack one.

I want the prefix only when there is something to prefix. I will put that decision in a small private helper next to getList. getView then makes one call, and the rule sits in one place with its own comment. I do not know the declared type of getJobRefNo for sure. It is very probably a String, but the helper takes an Object and uses String.valueOf for the blank check, so it compiles and behaves the same for any type. When the reference is non-blank, the helper returns "#" plus the original value, not a trimmed copy. That keeps the output for every real reference exactly as it is today.

I considered hiding txtJobRefNo with View.GONE instead. The row is a RelativeLayout, and other views may well be anchored to that text view, so removing it could shift the layout. Any hidden row would also need to be made visible again when it is recycled. Setting an empty text avoids both problems, and recycling is already safe because every row sets the text again. The comment that compares this to SearchCallAdapter is no longer fully true for missing references, so I reword it.

Examples: a reference of "12345" shows "#12345" now and after the change. A null reference shows "#null" now and an empty text afterwards. "" and "   " show "#" and "#   " now, and both become empty. A test should bind rows with these four values and check the text of txtJobRefNo. It should also bind a row with a reference after one without, on the same recycled view, to confirm the text is replaced.

@@ -74,8 +74,9 @@
         holder.txtTech.setText(getItem(position).getTech());
         holder.txtCount.setText(getItem(position).getCount());
         holder.txtNote.setText(getItem(position).getNote());
-        // The reference is shown with a "#" in front, the same way SearchCallAdapter shows it.
-        holder.txtJobRefNo.setText("#" + getItem(position).getJobRefNo());
+        // The reference is shown with a "#" in front, the same way SearchCallAdapter shows it, but a
+        // missing or blank reference leaves the text empty instead of showing "#" or "#null".
+        holder.txtJobRefNo.setText(formatJobRefNo(getItem(position).getJobRefNo()));
         holder.txtTimeFrameRequest.setText(getItem(position).getTimeFrameRequest());
         // The background is set on both branches because a recycled row would otherwise keep the
         // previous row's colour.
@@ -88,6 +89,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the job reference text for a row: "#" followed by the reference, or an empty text when
+     * the appointment has no reference or only whitespace.
+     */
+    private String formatJobRefNo(Object jobRefNo) {
+        if (jobRefNo == null) {
+            return "";
+        }
+        if (String.valueOf(jobRefNo).trim().isEmpty()) {
+            return "";
+        }
+        return "#" + jobRefNo;
     }
 
     public ArrayList<ClsScheduleAppointment> getList() {
